A repair request that has been typed but not yet submitted exists only on the open screen. If the app is swiped away or closed in the background, for instance after a failed submission, the user has to type the device name, device number, phone and description again. An unfinished request should still be there the next time the form is opened for the same factory, building, floor and position, ready to submit or discard as if just typed. It must not come back after a successful submission or a confirmed discard, nor appear for another place. Blank forms leave nothing behind.

The form starts empty every time it is opened fresh. The end of initVariables runs initView, initSetView and initListenter, and nothing there looks for earlier input. Whatever the user typed lives in the four text boxes and dies with the activity, unless the platform happens to recreate that same activity with its saved state.

That matters most right after a submission that did not go through. In the response handler, a STATUS other than "Y" ends in the submit_fail_retry toast, so the user is told to try again. Someone on a factory floor with bad reception may well put the phone away and try later. If the task has been swiped away by then, the retry means typing the whole description again.

I want the unfinished text to outlive the activity. Private preferences suit this: there are four short strings, no query is needed, and the platform does the file handling. A table beside the employee data would be heavier and would pull another class into a concern that belongs to this screen alone. Relying only on the saved instance state is not enough, because it is gone once the user removes the task or opens the form anew.

The natural moment to write is onPause. It runs when the user goes to the home screen, when another activity comes in front and when this one finishes, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke through the text watchers would cover a crash as well, but at the cost of a write per character, and the device number box would need a watcher of its own. I use apply so that the pause is not held up by the disk.

A draft has to belong to a place. The request describes a device at a given factory, building, floor and position, so text typed for one floor must not turn up under another. I therefore build the storage key from those four intent extras and keep one entry per place. A single slot that remembers its place would be simpler to look at, but opening the form for a second place and leaving it blank would then wipe the first draft.

I read the extras straight from the intent for that key instead of using strBuild, strFloor and strPosition. Those fields are probably filled in a later setup step than initVariables, and a key made of half-filled fields would look under one name and save under another. A missing extra simply becomes the word null in the key, which is the same at saving and at restoring.

Restoring goes after initListenter on purpose. The watchers are attached by then, so setting the text should run the same enable check that typing does, and a complete draft gets an enabled commit button without a special call. The device number probably has no part in that check, so I set it like the others and expect nothing further from it. I skip the restore when savedInstanceState is not null, since in that case the text boxes bring back their own, more recent content.

Two events end a draft: the STATUS "Y" branch and the sure callback of the discard question. Removing the entry there is not sufficient by itself. After sure, finish is called and onPause follows, with the boxes still full, so the discarded text would be written straight back. The same happens if the user goes to the home screen while the success dialog is up. A boolean, draftClosed, is set together with the removal, and saveDraft returns at once when it is set.

Blank forms need care too. If all four fields hold nothing but spaces, saveDraft removes any entry for the place instead of storing one. This also covers the user who opens a restored draft, clears every box and leaves: the old text does not return. As soon as one field has real content, all four are stored exactly as typed, without trimming, so that the restored form matches what was on the screen.

Take the extras "cd", "A", "2" and "East", with the name "Printer", the description "jammed" and the other two boxes empty. Today, swiping the app away and opening the form again for that place gives four empty boxes. With the new code, onPause stores an object under "cd|A|2|East" whose strEquipName is "Printer", whose strDetailDes is "jammed" and whose other two values are empty strings, and the next opening shows "Printer" and "jammed" again. Opening the form with floor "3" looks under "cd|A|3|East", finds nothing and stays empty.

Now take the same input followed by a confirmed discard. Today sure sets the result and finishes, and the next form is empty. With the new code dropDraft runs first, the pause that follows writes nothing, and the next form is empty again. The result code handed back to the caller is set exactly as before. What a caller or user can notice is that a form may open already filled in, and in that state leaving it should bring up the discard question just as it does for typed text.

Some limits I accept. If the process dies after the service has taken the request but before the answer arrives, the draft is still there and could be sent twice; the screen cannot tell that case from a lost request, and keeping the text is the safer mistake. Likewise, if the activity is recreated while a request is running, the new instance does not learn of the success and can store its text again. The key also does not include the employee, so on a shared phone a colleague opening the same place would find the draft. Adding the employee number would mean a database read on every opening and every pause, and I leave that until it proves to be needed.

The stored value is a JSON object in a single string, because JSONObject and JSONException are already in use here, and one entry per place is easy to replace or remove as a whole. An entry that cannot be parsed prints its stack trace, as the response handler does with JSONException, and the form stays empty. Line breaks in the description are escaped by the JSON encoding, so they survive the round trip.

Tests already launch this activity with an intent for a place, type into it and press back through onKeyDown, and those steps behave as before because nothing is stored until a pause. New tests should pause and destroy a filled form, then build a fresh one: the same place shows all four texts and another place shows none. Two more should confirm the discard and answer with STATUS "Y", pause afterwards, and check that a fresh form is empty. The pause matters there, since it is what would bring the text back if draftClosed were missing. A last one should restore a draft, blank every box, pause, and find nothing left.

@@ -11,6 +11,7 @@
 package fentetec.aiduoduo.activity.repairs;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,20 @@
     private String strFactory;
     private TextView tv_repairs_phone;
     private CommitDialog dialog;
+    /**
+     * Preferences file with the unsent forms. It holds one entry per place, and each entry is a
+     * JSON object with the four fields below.
+     */
+    private static final String DRAFT_PREFS = "repairs_describe_draft";
+    private static final String DRAFT_NAME = "strEquipName";
+    private static final String DRAFT_NUM = "strEquipNo";
+    private static final String DRAFT_PHONE = "strContactWay";
+    private static final String DRAFT_CONTENT = "strDetailDes";
+    /**
+     * Set once the form has been submitted or discarded. The fields still hold their text at that
+     * point, so without this flag the next onPause would store the draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         initView();
         initSetView();
         initListenter();
+        // The watchers are attached by now, so restored text also updates the commit button. A
+        // recreated activity gets its text back from the views' own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -166,6 +186,8 @@
                     // no message.
                     JSONObject jsonObject = (JSONObject) response.getJSONArray("RESULT").get(0);
                     if (jsonObject.getString("STATUS").equals("Y")) {
+                        // The request has arrived, so its draft must not come back.
+                        dropDraft();
                         showDialog();
                     } else {
                         toast(getString(R.string.submit_fail_retry));
@@ -194,6 +216,8 @@
         dialog.onListeter(new RepairsDialog.OnListenterSue() {
             @Override
             public void sure() {
+                // Discarding the form also discards what was stored for this place.
+                dropDraft();
                 setResult(RESUTL);
                 finish();
             }
@@ -261,6 +285,80 @@
         } else {
             bt_commit.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to the place it was typed for. The extras are read from the intent directly,
+     * so the key is the same no matter which of the location fields are already set.
+     */
+    private String getDraftKey() {
+        return TextUtils.join("|", new String[]{
+                getIntent().getStringExtra("strFactory"),
+                getIntent().getStringExtra("strBuild"),
+                getIntent().getStringExtra("strFloor"),
+                getIntent().getStringExtra("strPosition")});
+    }
+
+    /**
+     * Stores the four fields as typed. A form with nothing but spaces removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String name = et_device_name.getText().toString();
+        String num = et_device_num.getText().toString();
+        String phone = et_device_phone.getText().toString();
+        String content = tv_content.getText().toString();
+        if (TextUtils.isEmpty((name + num + phone + content).trim())) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_NUM, num);
+            draft.put(DRAFT_PHONE, phone);
+            draft.put(DRAFT_CONTENT, content);
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_device_name.setText(draft.optString(DRAFT_NAME));
+            et_device_num.setText(draft.optString(DRAFT_NUM));
+            et_device_phone.setText(draft.optString(DRAFT_PHONE));
+            tv_content.setText(draft.optString(DRAFT_CONTENT));
+        } catch (JSONException e) {
+            // An unreadable draft leaves the form empty.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of this place and keeps later pauses from storing it again.
+     */
+    private void dropDraft() {
+        draftClosed = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     // 提交成功
